The child-face effect does all of its heavy work inside `process`, before any Observable is returned. That includes hashing the input, saving the bitmap and the blocking HTTP request. Anything the caller adds with `subscribeOn` never affects where that work runs. Called from the UI thread, it stalls the UI, or the request fails outright and the effect quietly comes back as null.

The work should start only when the result is subscribed to, so it runs on the subscriber's scheduler. A missing input file should still be reported at once, as today. A failed request should arrive as an error on the stream.

Today `process` does everything up front. It checks that `objectKey` names an existing file, then calls `getCacheFile`. That hashes the input through `FileNameHasher`, which probably reads the whole file. On a cache miss it saves the bitmap with `FilterImageUtil.saveFilterImage`, reads it back with `EncryptedFileUtil.readEncryptedFile` and calls `requestEffect`. That method ends in `postJson(...).execute()`, which blocks until the server answers. Only after all of this does `process` wrap the finished path in `Observable.just`. The Observable therefore carries no work at all. It is a box around a value that was already computed on whatever thread called `process`.

That is the bug. The caller in FaceEffectTask assigns the result of `process` to an `observable` variable. It then probably attaches schedulers and subscribes, like the other repositories it dispatches to. `subscribeOn(Schedulers.io())` only moves work that happens at subscription, and here there is none left. If that caller runs on the main thread, `execute()` runs there too. The platform refuses network calls on the main thread and throws. The `catch (Exception e)` in `requestEffect` logs the message and returns null, so the whole effect fails silently with a null return. On a cache hit the file hashing still runs on the calling thread, which is smaller but still blocking disk I/O.

The fix is to return an Observable that does the work when it is subscribed. `Observable.defer` is the natural tool. It takes a callable that builds the real source at subscription time, and it turns anything that callable throws into an `onError`. I prefer it to `Observable.fromCallable`. `fromCallable` needs a non-null value and would force me to squeeze the cache-hit and network paths into a single return value. With `defer`, the existing body can keep producing `Observable.just(outputImage)` or `Observable.just(result)` just as it does now. Only the failure branch needs a new shape.

I do not use a lambda. The file uses no lambdas, and the module might not be built with Java 8 language features. An anonymous `Callable<ObservableSource<String>>` works either way. That needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `Callable` is the type `defer` accepts in RxJava 2, which is the `io.reactivex` package the file already imports `Observable` from.

The deferred body moves into a private method, `runEffect(objectKey, source)`. `process` stays short and the callable is a one-line delegation. The body keeps its steps and their order: cache lookup, cache-hit log and `young_effect_suc_self` report, bitmap save, encrypted read, `requestEffect`. `objectKey` and `source` become `final` parameters of `process` so the anonymous class can capture them. That does not change the signature as callers see it.

The input-file check stays in `process` and still returns null synchronously. It costs almost nothing, needs no I/O beyond a stat, and the caller probably already treats a null Observable as "this effect cannot run". Keeping it means a bad path is still reported at once, as the caller gets it today.

The failure of the request itself cannot stay a null return, because by then `process` has already returned. If the deferred source emitted nothing and completed, a subscriber waiting for a path could misread that as success or simply stall. So the end of `runEffect` returns `Observable.error` with an `IllegalStateException`. The message follows the file's Chinese log texts. This is the one difference a caller sees: a failed request no longer yields a null `Observable` but an Observable that errors. The task asks for exactly that, and the header comment and the Javadoc on `process` must say so. Both currently claim failures come back as null and that the network call runs before any Observable exists, which would become false.

`defer` also helps with exceptions that escape `requestEffect`'s try block. Today `inputImage.getAbsolutePath()` throws a NullPointerException straight out of `process` if `saveFilterImage` returns null. The same happens if `payload.toString()` runs on a null payload in `requestEffect` before its own null check. Inside the deferred callable, RxJava catches these and delivers them as `onError`, so they no longer escape synchronously into the caller's code. I leave the ordering inside `requestEffect` alone. Changing it is a separate matter and does not touch the threading problem.

Take an example: `/sdcard/DCIM/a.jpg` exists, has no cached result, and `process` is called on the main thread. Under the present lines the hash and bitmap save run there, then `execute()` throws on the main thread. The catch logs "童颜滤镜API请求失败：" with the exception message and returns null, and `process` returns null. Under the new lines `process` returns almost at once with a deferred Observable. If the subscriber uses the io scheduler, the hash, the save and the request all run on an io thread. On success the written cache path, ending in the hash plus ".jpg", is emitted.

A second example: `/sdcard/DCIM/missing.jpg` does not exist. Before and after, `process` logs "执行童颜滤镜处理失败, 入参图片路径为空" and returns null without building anything.

One edge case changes in meaning. The cache check now happens at subscription rather than at call time. If the input file is deleted between `process` and subscription, hashing may throw or give a different key. The error then reaches the subscriber through `onError`, which is the right place for it. Each subscription reruns the work. A second subscription after a success finds the cache file that `writeEncryptedFile` created at `outputImage` and takes the cache-hit branch, so repeating a subscription does not repeat the request. I add no `cache()` or `share()`. Repeated subscription is the caller's choice.

The comment in `requestEffect` says `execute()` blocks "the current thread". That is still literally true, but the thread is now the subscriber's, so I reword it to say so. The other comments in `requestEffect` describe the signing and response handling, which do not change.

A test should pin down three things. First, calling `process` for an existing uncached file must not touch the network before subscription. A mocked `FilterApiClient` must see no call until `subscribe`. Second, a missing input still returns null. Third, a server reply with a non-zero `error_code` reaches the subscriber as `onError` with an `IllegalStateException` and no value, while a cached file is emitted as its absolute path without any request.

@@ -1,10 +1,11 @@
 /*
  * Produces the child-face effect for a local image file, either from a cached result or from a
- * signed HTTP request. process checks the input file and looks for a cache file named from a hash
- * of it. Otherwise it saves the source bitmap, reads it back through EncryptedFileUtil and hands
- * that content to requestEffect. requestEffect signs the call with a device ID and timestamp,
- * posts it, and writes the returned output to the cache path, which then becomes the emitted
- * value. Failures come back as null rather than as an error Observable.
+ * signed HTTP request. process checks that the input file exists and returns an Observable whose
+ * work starts only on subscription: it looks for a cache file named from a hash of the input,
+ * otherwise saves the source bitmap, reads it back through EncryptedFileUtil and hands that
+ * content to requestEffect. requestEffect signs the call with a device ID and timestamp, posts
+ * it, and writes the returned output to the cache path, which then becomes the emitted value.
+ * A missing input file still gives null; a failed request is emitted as an error.
  */
 package com.torvetec.module.photoedit.filter.processor.effect;
 
@@ -25,11 +26,13 @@
 import com.torvetec.module.photoedit.filter.processor.remote.S3Repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -68,11 +71,13 @@
     }
 
     /**
-     * The network call runs synchronously on the calling thread before any Observable is built.
-     * The result is an Observable of the cached or newly written path, or null when the input file
-     * is missing or the request fails.
-     */
-    public Observable<String> process(String objectKey, Bitmap source) {
+     * Only the existence check on the input file runs on the calling thread. Hashing the input,
+     * saving the bitmap and the network call wait until subscription, so they run on whatever
+     * scheduler the subscriber chooses. The result is null when the input file is missing;
+     * otherwise an Observable that emits the cached or newly written path, or an error when the
+     * request fails.
+     */
+    public Observable<String> process(final String objectKey, final Bitmap source) {
         AdLog.infoWithTag("ChildFilter", "执行童颜滤镜处理");
 
         File inputFile = new File(objectKey);
@@ -82,8 +87,23 @@
             return null;
         } // if
 
-        // The same input file always maps to the same cache file, so a second call takes the early
-        // return below.
+        // defer builds the real source at subscription time and turns anything thrown while
+        // building it into onError.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return runEffect(objectKey, source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the subscribing thread. Emits the cached path, or the path written from a
+     * successful request, or an error when the request fails.
+     */
+    private Observable<String> runEffect(String objectKey, Bitmap source) {
+        // The same input file always maps to the same cache file, so a second subscription takes
+        // the early return below.
         File cacheFile = getCacheFile(objectKey);
         String outputImage = cacheFile.getAbsolutePath();
         if (cacheFile.exists() && cacheFile.isFile()) {
@@ -103,7 +123,9 @@
             return Observable.just(result);
         }
 
-        return null;
+        // The caller already holds the Observable, so a failed request can only be reported as
+        // an error emission.
+        return Observable.error(new IllegalStateException("童颜滤镜处理失败"));
     }
 
     private String requestEffect(Context context, String input, String output) {
@@ -165,7 +187,7 @@
 
         // 进行API请求
         try {
-            // execute() blocks the current thread until the response arrives.
+            // execute() blocks the subscribing thread until the response arrives.
             Response response = FilterApiClient.getInstance().postJson(url, headers, map, body).execute();
             if (!response.isSuccessful()) {
                 AdLog.errorWithTag("ChildFilter", "童颜滤镜API请求失败: 请求失败 " + response.code());
